Ad type codes are plain integers that fold two facts together: what kind of ad it is and which platform serves it. Code that receives one, such as a load-failure listener, cannot ask for either fact, and code that knows both has to pick the right constant by hand. Each consumer therefore repeats the same knowledge. Make it possible to go from a code, or from an ad wrapper, to its kind and platform, and from a kind and platform back to the code. Unknown codes and unsupported combinations must be recognisable, not guessed. Existing codes and callbacks stay as they are.

Apart from the `simpleName` string, the type code is the only identity an ad wrapper offers. `getCurrentType` is abstract and returns an `Int`, and its comment says no more than that this is the type. The same kind of number reaches listeners through the `platType` parameter of `onAdLoadFailed`, where the comment calls it the type of the platform. That is only half true, because the code says which platform it is and also whether the ad is a banner, a native ad and so on.

Nothing here takes the number apart again. If a failure arrives with 21, the listener holds an integer and has to know that 21 is the Facebook banner. To count failures per platform it must compare against every Facebook constant, and to count per kind it must compare against every banner constant. The meaning lives in constant names, which exist for the person reading the source and not for the running program.

The other direction has the same gap. `BaseAdView` chooses a full-screen, banner or native constant by checking which view it is dealing with, and it does so separately for each platform. `NativeAdView` and `BannerAdView` also branch on individual constants. Every such place restates a piece of the pairing between code, kind and platform, and a new platform means finding them all.

The pairing belongs beside the codes, so I put it here as a table. `AdTypeKind` names the four kinds, `AdTypePlatform` names the four platforms, and `AdTypeInfo` has one row for each ad type code, carrying `code`, `kind` and `platform`. Fourteen rows cover it: four platforms each for full-screen, native and banner, and two for open ads.

The tempting shortcut is arithmetic, since the codes sit in ranges of ten: divide for the kind, take the remainder for the platform. It works for three of the four ranges and then goes wrong. Codes 1, 11 and 21 are Facebook, but 31 is Max, because open ads only exist for two platforms and were numbered consecutively. The remainder rule would report a Max open ad as a Facebook one, silently. Explicit rows have no such trap, and I record the reason in the comment on the table so that nobody later simplifies it into a formula.

Two separate `when` functions, one for kind and one for platform, would also give correct answers. But they would list every code twice, and the reverse lookup would need a third list. With rows, both directions read the same data and cannot disagree. Replacing the integers with the enum outright would be cleaner on paper, yet subclasses implement `getCurrentType` as an `Int` and callers pass the constants to `setAdTypeInt`, so the integers have to stay as the exchange format.

`AdTypeInfo.fromCode` takes a code and returns its row or null. `AdTypeInfo.find` takes a kind and a platform and returns the row or null. For a wrapper already in hand, `getCurrentTypeInfo` passes `getCurrentType` through `fromCode`. It is a concrete method on the base class, so no subclass has to implement anything to gain it.

Taking 21 again: today the listener receives 21 and that is all it can learn from these types. With the table, `fromCode(21)` gives `BANNER_FACEBOOK`, whose `kind` is `BANNER` and whose `platform` is `FACEBOOK`. Going back, `find(AdTypeKind.BANNER, AdTypePlatform.FACEBOOK)` gives the same row, and its `code` is 21. For 31, `fromCode` gives `OPEN_MAX` and therefore `MAX`, the case the remainder rule would get wrong.

Null is a real answer in both lookups. `find(AdTypeKind.OPEN, AdTypePlatform.PANGLE)` has no row, because there is no such code, and falling back to some other platform would make a caller request the wrong ad. `fromCode(24)` is null as well, as 24 lies just past the last banner code. The nullable return type makes Kotlin callers deal with this at compile time, which I prefer to an exception raised inside an ad callback.

One ambiguity cannot be removed here. The event-type values share small integers with the full-screen codes: `EVENT_TYPE_BANNER` is 2, and 2 is also the Pangle full-screen code. Passing that event value to `fromCode` yields `FULL_SCREEN_PANGLE`, which is correct for an ad type code and meaningless for an event. Renumbering would resolve it, but the event values probably feed statistics elsewhere, so I leave them alone and say plainly in the comments that `fromCode` is not meant for them.

The section headings in the companion need attention for the same reason. The event constants come directly after the banner codes, with no heading between them, under a title that speaks of platform types. I retitle the first section as ad type codes, give the event types their own heading with the warning, and start the ad type codes again before the full-screen ones. No constant moves or changes value. The first heading also states that a new code needs a row in the table, which is the one duty this design adds.

Naming needs a little care because subclasses inherit the scope of nested types. A nested class with a very general name could take precedence over an imported class of the same name inside a subclass. The shared `AdType` prefix makes that unlikely, although a search for existing declarations with these names is still worth doing. The rows refer to the existing constants rather than repeating the literals, and since those are `const val`, the table adds no initialisation order problem between the enum and the companion.

Cost is not a concern. Each lookup scans fourteen rows at most, and a type code is something one looks up around a load or an event, not in a tight loop. A prebuilt map would add a second structure to keep for no visible gain. I use `values()` with `firstOrNull`, which also does not depend on a recent Kotlin version.

A test should pin the table rather than the lookups alone. For every row, `fromCode(row.code)` should return that row, which fails if two rows share a code, and `find(row.kind, row.platform)` should return it too, which fails if a pair is repeated. Beyond that I would assert 21 and 31 explicitly, check that 24 and -1 give null, and check that open ads have no row for Facebook or Pangle. A small fake subclass returning 21 and then 24 from `getCurrentType` covers `getCurrentTypeInfo`.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared load state and the callback contract for ad wrappers, plus numeric type codes
- * for each platform and ad kind. A subclass implements requestAd and getCurrentType and reads and
+ * for each platform and ad kind. AdTypeInfo is the table that resolves such a code to its kind and
+ * platform, and back. A subclass implements requestAd and getCurrentType and reads and
  * writes the protected flags. A manager sets the listener, may set the just-load or still-loading
  * flags, and later calls inflateAd to get the view. The flags are plain fields with no
  * synchronisation, so they rely on calls and ad events arriving on the same thread.
@@ -81,9 +82,18 @@
     /**
      * 广告的类型
      *
-     * @return 类型
+     * @return 类型编码，即 AdTypeInfo 中某一行的 code，不要返回 EVENT_TYPE 的值
      */
     abstract fun getCurrentType(): Int
+
+    /**
+     * Resolves getCurrentType to the ad kind and the platform behind it.
+     *
+     * @return the matching row, or null when the subclass reports a code that has no row
+     */
+    fun getCurrentTypeInfo(): AdTypeInfo? {
+        return AdTypeInfo.fromCode(getCurrentType())
+    }
 
     /**
      * 当前是否不可用。
@@ -149,7 +159,8 @@
          * 加载失败
          *
          * @param adInfo   当前的广告信息
-         * @param platType 平台的类型
+         * @param platType 广告类型编码，同时包含平台和广告形式，
+         *                 可通过 AdTypeInfo.fromCode 解析
          * @param errorCode 加载失败的异常错误码
          * @param errorMessage 加载失败的异常信息
          */
@@ -190,6 +201,97 @@
     }
 
     /**
+     * The form an ad takes on screen, independent of the platform that serves it.
+     */
+    enum class AdTypeKind {
+        /**
+         * 全屏视频广告
+         */
+        FULL_SCREEN,
+
+        /**
+         * 原生广告
+         */
+        NATIVE,
+
+        /**
+         * banner广告
+         */
+        BANNER,
+
+        /**
+         * 开屏广告
+         */
+        OPEN
+    }
+
+    /**
+     * The platform that serves an ad, independent of the kind of ad.
+     */
+    enum class AdTypePlatform {
+        GOOGLE,
+        FACEBOOK,
+        PANGLE,
+        MAX
+    }
+
+    /**
+     * One row for each ad type code, so that a code can be resolved to its kind and platform and
+     * the other way round.
+     *
+     * The rows are spelled out because the last digit of a code does not identify the platform:
+     * 1, 11 and 21 are Facebook, but 31 is Max.
+     */
+    enum class AdTypeInfo(
+            val code: Int,
+            val kind: AdTypeKind,
+            val platform: AdTypePlatform
+    ) {
+        FULL_SCREEN_GOOGLE(FULL_SCREEN_AD_TYPE_GOOGLE, AdTypeKind.FULL_SCREEN, AdTypePlatform.GOOGLE),
+        FULL_SCREEN_FACEBOOK(FULL_SCREEN_AD_TYPE_FACEBOOK, AdTypeKind.FULL_SCREEN, AdTypePlatform.FACEBOOK),
+        FULL_SCREEN_PANGLE(FULL_SCREEN_AD_TYPE_PANGLE, AdTypeKind.FULL_SCREEN, AdTypePlatform.PANGLE),
+        FULL_SCREEN_MAX(FULL_SCREEN_AD_TYPE_MAX, AdTypeKind.FULL_SCREEN, AdTypePlatform.MAX),
+
+        NATIVE_GOOGLE(NATIVE_AD_TYPE_GOOGLE, AdTypeKind.NATIVE, AdTypePlatform.GOOGLE),
+        NATIVE_FACEBOOK(NATIVE_AD_TYPE_FACEBOOK, AdTypeKind.NATIVE, AdTypePlatform.FACEBOOK),
+        NATIVE_PANGLE(NATIVE_AD_TYPE_PANGLE, AdTypeKind.NATIVE, AdTypePlatform.PANGLE),
+        NATIVE_MAX(NATIVE_AD_TYPE_MAX, AdTypeKind.NATIVE, AdTypePlatform.MAX),
+
+        BANNER_GOOGLE(BANNER_AD_TYPE_GOOGLE, AdTypeKind.BANNER, AdTypePlatform.GOOGLE),
+        BANNER_FACEBOOK(BANNER_AD_TYPE_FACEBOOK, AdTypeKind.BANNER, AdTypePlatform.FACEBOOK),
+        BANNER_PANGLE(BANNER_AD_TYPE_PANGLE, AdTypeKind.BANNER, AdTypePlatform.PANGLE),
+        BANNER_MAX(BANNER_AD_TYPE_MAX, AdTypeKind.BANNER, AdTypePlatform.MAX),
+
+        OPEN_GOOGLE(OPEN_AD_TYPE_GOOGLE, AdTypeKind.OPEN, AdTypePlatform.GOOGLE),
+        OPEN_MAX(OPEN_AD_TYPE_MAX, AdTypeKind.OPEN, AdTypePlatform.MAX);
+
+        companion object {
+            /**
+             * Finds the row of an ad type code. EVENT_TYPE values must not be passed here: they
+             * overlap the full-screen codes and would resolve to an unrelated row.
+             *
+             * @param code 广告类型编码
+             * @return the matching row, or null for an unknown code
+             */
+            fun fromCode(code: Int): AdTypeInfo? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Finds the row for a kind of ad on a platform.
+             *
+             * @param kind     广告形式
+             * @param platform 广告平台
+             * @return the matching row, or null when the platform has no code for that kind, as
+             * with open ads on Facebook and Pangle
+             */
+            fun find(kind: AdTypeKind, platform: AdTypePlatform): AdTypeInfo? {
+                return values().firstOrNull { it.kind == kind && it.platform == platform }
+            }
+        }
+    }
+
+    /**
      * Platform and kind codes use separate ranges: full-screen 0–3, native 10–13, banner 20–23,
      * open 30–31. The event-type values 0–2 overlap the full-screen codes, so a value is
      * meaningful only together with its category.
@@ -200,7 +302,8 @@
          */
         private const val TAG = "GM_AD_SDK"
 
-        /* ====================================== 广告平台类型 ==================================== */
+        /* ====================================== 广告类型编码 ==================================== */
+        /* 新增编码时，必须同时在 AdTypeInfo 中增加对应的一行 */
 
         /**
          * google
@@ -222,6 +325,9 @@
          */
         const val BANNER_AD_TYPE_MAX = 23
 
+        /* ====================================== 广告事件类型 ==================================== */
+        /* 不是广告类型编码，取值与全屏广告编码重叠，不能传给 AdTypeInfo.fromCode */
+
         /**
          * 广告事件类型 -- 闪屏统计
          */
@@ -237,6 +343,8 @@
          */
         const val EVENT_TYPE_BANNER = 2
 
+        /* ================================= 广告类型编码 -- 全屏、原生、开屏 ============================== */
+
         /**
          * GOOGLE全屏视频广告
          */
